When a submit of a new competitor customer does not go through, because the server refuses it or because one photo cannot be queued, the user corrects things and presses submit again. Today that second attempt uploads every photo again under a fresh business id, leaving the first uploads attached to an id that no accepted customer record carries. Repeated submits from the same open form should keep one business id, queue each photo only once, and still send the full picture list matching what was queued. Photos added between attempts must still be uploaded.

The submit handler treats each press of the button as the first one. Once the checks pass, it builds businessid from the user name and the current millis, clears newImageInfos, and walks listImage, setting id and path on the image record, copying it into a NewImageInfo and handing it to addQueue. That is right for a single successful attempt. The screen closes only when the server accepts the form, though, so a refused form leaves the user on the same screen with the same photos, free to submit again.

The second press then repeats everything. Say the user name is user01, the photos are /p/a.jpg and /p/b.jpg, and the first submit happens at millis 1700000000000. Both photos are queued under user011700000000000. The server refuses, the user corrects the name and submits at 1700000060000. The present lines compute user011700000060000 and call addQueue twice more. That makes four queued uploads for two photos, and the first two carry an id that no accepted customer record has.

The enqueue failure path has the same flaw without the server being involved. If addQueue accepts a.jpg and returns false for b.jpg, the handler shows the error and returns. a.jpg is already in the queue by then, and the next press queues it again under a different id. Clearing newImageInfos only cleans up the list sent with the form; it does nothing about what addQueue has already taken.

So the screen has to remember two things between presses: the business id, and which photos have been queued. I keep the id in mBusinessId, created by the first submit that reaches that point, and a map from photo path to the NewImageInfo that was built when the photo was queued. With the example above, the second submit sends user011700000000000 again, calls addQueue zero times, and still fills newImageInfos with two entries. In the failure case the second submit skips a.jpg, queues only b.jpg, and lists both under one id.

Keeping the descriptor instead of just a set of paths matters because the descriptor copies pstime and uploadtime from the image record, and those are recomputed on every press. A rebuilt descriptor on a retry would state a psTime a minute later than the one in the queued upload. Reusing the stored object keeps picVoList in agreement with what was really queued. The entry goes into the map only after addQueue has returned true, so a photo that failed to queue is tried again next time.

I considered queuing the photos only after the server accepts the form, which would also avoid strays. It would reverse the present order, in which a photo that cannot be queued stops the submit before anything is sent, and it would open the opposite gap: an accepted record whose pictures never make it into the queue. Remembering the queued photos leaves that order alone. Nor would fixing the id alone be enough, since the same pictures would still be uploaded twice, only under one id.

A photo taken between attempts has a new path, so it is queued under the retained id and listed with the others. One that the user removes drops out of the list sent with the form, but its earlier upload stays queued, as it does today. Keying by path assumes a retaken photo gets a new file name, which is probably so for camera shots but needs checking. The customer record now repeats its business id on a retry, where before it changed each time; I expect the service to accept that after a refusal, and this should be confirmed, including the case where the reply was lost after the record had been stored. The map and the id belong to the activity instance, so a newly opened form starts with its own id.

A test should count addQueue calls and capture the picture list across two submits. With two photos and a refused first attempt, it should see two calls in total, the same business id both times, and equal psTime values in both lists. A second case makes addQueue fail on the second photo and expects the next submit to queue only that one. A third adds a photo after a refusal and expects exactly one further call, with three entries in the list.

@@ -3,7 +3,8 @@
  * to a remote service. Location arrives through onLocationRefresh, which stores it in mAttendance
  * and shows its address. The submit handler checks location, the text fields, the phone format and
  * the photos in turn, and stops with a toast at the first failure. It then fills the image record
- * from getImg for each photo, queues it and records a NewImageInfo. Finally addCompetitiveAgent
+ * from getImg for each photo that no earlier submit has queued, queues it and records a
+ * NewImageInfo; photos queued earlier keep the one they have. Finally addCompetitiveAgent
  * sends the form with that picture list and closes the screen when the server accepts it.
  */
 package com.biz.crm.ui.comagent;
@@ -35,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddComAgentActivity extends NewPhotoActivity {
 
@@ -64,6 +67,16 @@
      * submit sends no leftovers.
      */
     private List<NewImageInfo> newImageInfos=new ArrayList<>();
+    /**
+     * Descriptors of the photos this form has already queued for upload, keyed by photo path. A
+     * retried submit lists these again instead of queuing the photos a second time.
+     */
+    private final Map<String, NewImageInfo> mQueuedImages = new HashMap<>();
+    /**
+     * Business id of this form, created by the first submit that passes the checks and kept for
+     * every retry, so that photos queued earlier still belong to the agent record.
+     */
+    private String mBusinessId;
 
     @Override
     protected void initView() {
@@ -117,19 +130,29 @@
                 }
             }
             // Both timestamps come from SysTimeUtil's system time: pstime holds only the date,
-            // uploadtime the date and time. businessid joins the user name with the current millis
-            // and is shared by the photos and the agent record.
+            // uploadtime the date and time. businessid joins the user name with the millis of the
+            // first submit and is shared by the photos and the agent record, also on a retry.
             getImg().pstime = "" + TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd");
             getImg().uploadtime = "" + TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss");
             getImg().userId = getUser_2().getUserID();
             getImg().state = 0;
             getImg().type = "174";
-            getImg().businessid = getUser_2().getUserName() + System.currentTimeMillis();
+            if (mBusinessId == null) {
+                mBusinessId = getUser_2().getUserName() + System.currentTimeMillis();
+            }
+            getImg().businessid = mBusinessId;
             newImageInfos.clear();
             for(String s:listImage){
                 if(s!=null) {
-                    // For each photo, id and path are set on the image record, which is then
-                    // copied into a NewImageInfo and queued.
+                    // A photo queued by an earlier submit is only listed again, with the
+                    // descriptor that matches its queued upload.
+                    NewImageInfo queuedInfo = mQueuedImages.get(s);
+                    if (queuedInfo != null) {
+                        newImageInfos.add(queuedInfo);
+                        continue;
+                    }
+                    // For each other photo, id and path are set on the image record, which is
+                    // then copied into a NewImageInfo and queued.
                     getImg().id = System.currentTimeMillis();
                     getImg().path = s;
                     NewImageInfo newImageInfo = new NewImageInfo();
@@ -146,6 +169,8 @@
                         showToast(R.string.add_image_error);
                         return;
                     }
+                    // Remembered only once queued, so a photo that failed is tried again.
+                    mQueuedImages.put(s, newImageInfo);
                 }
             }
             // The agent record reuses the photos' businessid and sends pstime, the date only, as
